The integer codes for QR type, media type, image resolution and group type, and the response status strings, are bare values. Nothing lets a caller ask whether a value is one of them. An int read back from an Intent extra, or a status string from a server reply, can only be checked by comparing it by hand against each constant. Each caller repeats that check, and it silently goes stale when a code is added. I want each code family to offer a single check of whether a value is a defined code, kept next to the values themselves. No existing value should change.

The class is a flat list of public static final fields. The QR codes run from QRCORD_ANZHUO at 0 to QRCORD_LIAOTIANSHI at 4. The media codes are MEDIA_TYPE_IMAGE at 0 and MEDIA_TYPE_VIDEO at 1. The image resolution codes are IMG_100, IMG_50, IMG_150, IMG_80, IMG_200, IMG_RAW at 0 and IMG_USER_BANNER at 10. The group codes are GROUP_TUANDUI and GROUP_HAOYOU. The response statuses are the string RESULT_OK "1" and the RESULT_ERROR_ strings "-1", "-102", "-103" and "-104". Each family is just values, and nothing says which values make up the family.

The gap appears wherever these codes come back in from outside. Intent extras such as IT_KEY_TYPE or IT_KEY_PAGE_TYPE carry plain ints, and a server reply carries a status string under the _STATUS key. A receiving screen that wants to reject something unexpected must list the constants itself. UtilsMe already does this for images: it walks an if/else chain over IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80. AboutUsActivity compares a status against RESULT_OK after a null check of its own. Each of these local lists goes wrong as soon as a family grows. The comment on QRCORD_PINGGUO already warns that a new QR type needs a free value, but nothing ties that warning to any check.

My plan is to put one static boolean method right after each family, in the same block as its constants. Whoever adds a code then sees the check that has to know about it. I considered a single generic method that takes a family selector, but that would need a new selector set of its own, which is yet another code family to keep in step. I also considered a lookup table built at class initialization. The file already notes that only ROOT_DIR and the two directories derived from it are computed at load time, and I do not want to add more load-time work for something this small. Plain methods over the existing compile-time constants keep the class's character.

For the QR family the codes are consecutive, so a range check is the natural fit. I want the bounds to be named, not written as 0 and 4 inside the method. I add a lowest and a highest QR code, defined in terms of QRCORD_ANZHUO and QRCORD_LIAOTIANSHI, and isQrcordType tests that the value lies between them inclusive. That range check is only correct while the codes have no gaps. The bound comment states this assumption, and the existing comment on QRCORD_PINGGUO gets a sentence telling whoever adds a QR type to take the next free value and move the upper bound to it. Under the new lines, isQrcordType(4) is true and isQrcordType(5) is false. isQrcordType(-1) is also false, because the lower check is a plain greater-or-equal against 0.

For media there are only two values, so isMediaType is a direct comparison against MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. A range check would add nothing here, and it would hide the fact that the family has exactly two members.

The image codes are not consecutive, because they are pixel sizes plus two special values. A switch with every constant as a case label is the clearest form. It works because each IMG_ field is a compile-time int constant. It also means the compiler rejects the switch if two of these constants ever end up with the same value, which is a useful side effect. I count IMG_RAW and IMG_USER_BANNER as defined codes even though they are not sizes. Callers pass them on purpose, and getImgCrop("x.png", IMG_USER_BANNER) already returns the bare "x.png", so a check that rejected 10 would wrongly flag a value that works today. With the new method, isImgType(150) and isImgType(10) are true, while isImgType(120) is false. I say in the doc comment that these two count as codes, so nobody takes the method to mean "is a pixel size".

The group family gets the same two-value comparison as media, against GROUP_TUANDUI and GROUP_HAOYOU.

The response statuses are strings, so the check switches on a String. RESULT_OK and the RESULT_ERROR_ fields are compile-time String constants, so they are valid case labels. Switching on a null String throws, so the method first returns false for null. That matches the spirit of the caller that already checks for null before comparing with RESULT_OK. With the new lines, isResultCode("-102") is true and isResultCode("1") is true. isResultCode("0") is false, and so is isResultCode(null). A status such as "-105", which is not declared here, is reported as undefined. I keep this method to telling whether a status is one of the declared codes. It does not say whether the status means success, because the existing comparison against RESULT_OK already does that, and I am not changing how the _MSG text is picked.

Nothing existing moves. Every field keeps its name, type and value, and the header remark about compile-time constants being inlined into callers stays true. Static methods are not inlined, so if a new code is added and this class is rebuilt, callers of the checks see the change without being recompiled themselves. That is a small improvement over scattered hand comparisons against inlined values. The header comment gets one sentence saying that each code family, and the response status strings, comes with such a check. The list of contents it gives then stays complete.

I add no imports. Everything used is a language construct over constants already in the file, and android.os.Environment stays the only import. No URL, preference name, broadcast action or extra key is touched, so nothing stored or sent to the server changes.

The tests should pin the edges of each family. For QR that means both bounds, one below and one above. For media and group it means both members and a neighbouring value such as 2. For images it means every constant, including 0 and 10, plus a value between two sizes. For statuses it means each declared code, an undeclared negative string and null. A further test should assert that the QR upper bound equals QRCORD_LIAOTIANSHI, though adding a sixth QR type without moving the bound would still pass it.

@@ -5,7 +5,10 @@
  * and status codes, Intent extra keys, and the web view option keys. Every string built only from
  * literals is a compile-time constant that Java inlines into the classes using it, so editing one
  * requires recompiling those classes. ROOT_DIR and the two directories derived from it are the
- * exception: they are computed once, when this class is first initialized.
+ * exception: they are computed once, when this class is first initialized. Each family of integer
+ * codes, and the response status strings, comes with a static check that tells whether a value is
+ * one of the codes defined here, so values read back from an Intent or a server reply can be
+ * tested before use.
  */
 package com.elvorio.wsy;
 
@@ -33,7 +36,8 @@
     public static final int QRCORD_ANZHUO = 0;
     /**
      * Together with QRCORD_ANZHUO, these form the consecutive codes 0 to 4. Any new QR type needs
-     * a value that is not already taken.
+     * a value that is not already taken. Give it the next free value and move QRCORD_MAX to it,
+     * so that isQrcordType keeps accepting every QR type.
      */
     public static final int QRCORD_PINGGUO = 1;
     public static final int QRCORD_WODE = 2;
@@ -41,10 +45,31 @@
     public static final int QRCORD_LIAOTIANSHI = 4;
 
     /**
+     * Lowest and highest QR type codes. isQrcordType relies on the codes having no gaps between
+     * these two bounds.
+     */
+    public static final int QRCORD_MIN = QRCORD_ANZHUO;
+    public static final int QRCORD_MAX = QRCORD_LIAOTIANSHI;
+
+    /**
+     * Tells whether nType is one of the QR type codes above.
+     */
+    public static boolean isQrcordType(int nType) {
+        return nType >= QRCORD_MIN && nType <= QRCORD_MAX;
+    }
+
+    /**
      * Image and video are told apart only by these two int values, 0 and 1.
      */
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Tells whether nType is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+     */
+    public static boolean isMediaType(int nType) {
+        return nType == MEDIA_TYPE_IMAGE || nType == MEDIA_TYPE_VIDEO;
+    }
 
     // 根目录地址
     public static final String SERVER_ADDR = "http://app.shop.example:80/";
@@ -230,13 +255,59 @@
     public static final int IMG_RAW = 0;
     public static final int IMG_USER_BANNER = 10;
 
+    /**
+     * Tells whether nType is one of the image resolution codes above. IMG_RAW and IMG_USER_BANNER
+     * count as defined codes even though they are not pixel sizes.
+     */
+    public static boolean isImgType(int nType) {
+        switch (nType) {
+            case IMG_100:
+            case IMG_50:
+            case IMG_150:
+            case IMG_80:
+            case IMG_200:
+            case IMG_RAW:
+            case IMG_USER_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Groupid
     public static final int GROUP_TUANDUI = 0;
     public static final int GROUP_HAOYOU = 1;
+
+    /**
+     * Tells whether nType is GROUP_TUANDUI or GROUP_HAOYOU.
+     */
+    public static boolean isGroupType(int nType) {
+        return nType == GROUP_TUANDUI || nType == GROUP_HAOYOU;
+    }
 
     // 响应状态
     public static final String RESULT_ERROR_PARAM = "-1"; // 参数错误
     public static final String RESULT_ERROR_DONGJIE = "-102"; // 平台冻结
     public static final String RESULT_ERROR_BUCUNZAI = "-103"; // 不存在
     public static final String RESULT_ERROR_OTHER = "-104"; // 其他错误
+
+    /**
+     * Tells whether status is RESULT_OK or one of the RESULT_ERROR_ codes above. A null status is
+     * not a defined code.
+     */
+    public static boolean isResultCode(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case RESULT_OK:
+            case RESULT_ERROR_PARAM:
+            case RESULT_ERROR_DONGJIE:
+            case RESULT_ERROR_BUCUNZAI:
+            case RESULT_ERROR_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
